When the monitor finishes connecting while the user has switched away from the app, the device connection page drops the connect-succeeded notice. On return the user is still on the connection page, although the device is connected and nothing says so. The page should remember that success and open real-time monitoring, with the same data, once the user is back. It must not do so if the connection has ended or Bluetooth was switched off meanwhile, or if the user has left the page. Connections that succeed while the page is in view should behave as they do now.

The handler for BROADCAST_DEVICE_CONNECT_SUCCEED_JUMP_NOTIFY has one condition with two parts: the page must not be hidden, and the activity's getVisibleState must be true. When both hold it calls forwardFragment with RealTimeMonitorFragment and the event's bundle. When either fails it reaches the break and the event is gone, because nothing keeps the bundle.

Those two parts mean different things, and the present code treats them alike. A hidden page is one the user has not entered yet or has already left, so ignoring the event is right. An invisible activity under a page that is still shown means the user has merely gone elsewhere for a moment, perhaps while waiting for a slow connection. That user still wants the monitor page, and that is the case I want to rescue.

Take an example. The page is shown, so hidden is false, the user goes to the home screen, getVisibleState returns false, and the event arrives with a bundle B. Under the present lines the condition is false, nothing happens, and returning to the app changes nothing. Under the new lines B goes into pendingJumpData with jumpPending set to true, and the next resume leads to forwardFragment(RealTimeMonitorFragment.class, B).

A second example shows what must not change. With hidden false and getVisibleState true, the present code forwards at once. The new code goes through jumpToMonitor, which first clears anything held and then makes the same forwardFragment call with the same bundle. With hidden true, both versions ignore the event whatever the activity is doing.

I could simply drop the visibility check and navigate straight away. That is unattractive: the check is probably there because replacing fragments after the activity has saved its state can throw, and moving pages behind the user's back is odd anyway. A sticky event on the bus would also survive the absence, but it would depend on how the sender posts it and would outlive this page. Holding the bundle in the fragment keeps the decision where the condition already lives.

Holding something raises the question of staleness. A connection that succeeded ten minutes ago may have gone since, and opening the monitor page for a lost device is worse than staying put. A fixed time limit would be a guess: it would discard good connections after a long absence and keep bad ones after a short one. The platform already broadcasts the facts I need, so while a jump is held I listen for ACTION_ACL_DISCONNECTED and for the adapter's ACTION_STATE_CHANGED, and drop the held jump on the relevant ones.

A disconnect broadcast can concern any device, such as a headset, and that should not cancel the monitor's jump. So I compare the device in the broadcast with the one in the held bundle under the key "device". That key is probably what the sender uses, but it still has to be checked against the code that posts the event. If the bundle is null, or holds no BluetoothDevice there, isPendingDevice returns true and any disconnect drops the jump. That errs towards today's behaviour of staying on the page. Reading the value as a plain Object and testing its type also avoids a cast failure if the key carries some other type.

The receiver only needs to live as long as a jump is held. I register it when jumpPending goes from false to true and unregister it in clearPendingJump, which does nothing when no jump is held. The flag therefore doubles as the registration marker, and the two cannot drift apart. It also has to be separate from the bundle, since a null bundle is a possible payload and must not read as nothing being held. Registration uses the application context, so the receiver does not hang on a particular activity's own registrations.

If a second success arrives while one is held, for instance after a reconnect, the newer bundle replaces the older and the receiver is not registered twice. If a disconnect came first, the jump was already dropped, and the new event simply starts a fresh one. Either way at most one jump follows the return.

Delivery starts from onResume. I do not jump directly there, because I cannot be sure that the activity has updated what getVisibleState reports by the time the fragment resumes. Posting through topBar puts the attempt after the current resume work, and deliverPendingJump then checks jumpPending, hidden and visibility again. If the user has already gone away again, the jump stays held for the next resume. This assumes topBar is set by the time events can arrive, which is probably so since both belong to the page's setup, and that visibility is true soon after resume, which is worth confirming in the base activity.

There is a small window between the resume and the posted attempt in which a live event could arrive and forward immediately. Because jumpToMonitor clears the held jump before forwarding, the posted attempt then finds jumpPending false and returns. Without that order the monitor page could be opened twice.

Leaving the page must forget the jump too. If the user goes on to another page, a success held from before should not pull them away when they later come back, so onLeave clears it right after setting hidden to true. onDestroy clears it as well, before the superclass call, because unregistering needs mActivity and I would rather not depend on what the superclass does with it. If the process is killed or the fragment recreated, the held jump is lost, which I accept: it lives in memory only, and the connection itself may not have survived either.

The working flag stays out of this. The present handler does not consult it before navigating, and onInitial resets it on each entry, so making the jump wait for a sync would be a separate change of behaviour. The activity reaches this page through jumpFragment with the class, and that needs nothing new, as there is no new constructor argument or required setup. The header comment does need to change, since it says that navigation happens only while the activity is visible, which would no longer tell the whole story.

Tests should pin down the outcomes rather than the plumbing. An event with the page shown and the activity visible forwards once and at once; the same event with the activity invisible forwards nothing until resume, then exactly once with the same bundle. A disconnect of the held device, or the adapter turning off, before the resume means no forward, while a disconnect of a different device leaves the jump in place when the bundle names its device. Leaving the page before returning means no forward, and destroying the fragment with a jump held must leave no receiver registered.

@@ -4,15 +4,19 @@
  * reads through getParentVisibility. setWorkState sets the working flag that makes
  * dispatchKeyEvent swallow keys and show a wait notice. When the enter transition ends, it
  * requests storage, location and Bluetooth permissions and has the child recheck the device. A
- * connect-succeeded event moves on to RealTimeMonitorFragment only while this page is shown and
- * its activity is visible.
+ * connect-succeeded event moves on to RealTimeMonitorFragment at once while this page is shown and
+ * its activity is visible. If only the activity is out of sight, the jump is held and made after
+ * the next resume, unless the connection ends, Bluetooth goes off or the page is left first.
  */
 package com.meldavel.fetalmonitor.fragment;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -52,6 +56,16 @@
      */
     private boolean hidden = true;
     private boolean working = false;
+
+    /**
+     * True while a connect-succeeded jump waits for the activity to come back into sight.
+     * linkReceiver is registered exactly as long as this is true.
+     */
+    private boolean jumpPending = false;
+    /**
+     * Data of the waiting jump. It may be null even while jumpPending is true.
+     */
+    private Bundle pendingJumpData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +141,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (jumpPending) {
+            // Posted so that the activity has finished resuming and reports itself visible.
+            topBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingJump();
+                }
+            });
+        }
+    }
+
+    @Override
     public PromptLayer getPromptLayer() {
         return promptLayer;
     }
@@ -136,6 +164,8 @@
         super.onLeave();
         // working is left unchanged when the page is left.
         hidden = true;
+        // A jump held for this visit must not pull the user away on a later one.
+        clearPendingJump();
     }
 
     @Override
@@ -196,6 +226,8 @@
 
     @Override
     public void onDestroy() {
+        // Done first, because unregistering the receiver needs mActivity.
+        clearPendingJump();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -204,15 +236,94 @@
     public void onReceiveMessage(FetalMonitorEvent<Bundle> ev) {
         switch (ev.getId()) {
             case FetalMonitorEvent.BROADCAST_DEVICE_CONNECT_SUCCEED_JUMP_NOTIFY:
-                // The page must be shown and the activity visible; the event's bundle becomes the
-                // next fragment's data.
-                if (!hidden && ((BaseActivity) mActivity).getVisibleState()) {
-                    forwardFragment(RealTimeMonitorFragment.class, ev.getData());
+                // The event's bundle becomes the next fragment's data. A hidden page ignores the
+                // event; a shown page whose activity is out of sight keeps it for later.
+                if (!hidden) {
+                    if (isActivityVisible()) {
+                        jumpToMonitor(ev.getData());
+                    } else {
+                        holdJump(ev.getData());
+                    }
                 }
                 break;
             default:
         }
     }
+
+    private boolean isActivityVisible() {
+        return ((BaseActivity) mActivity).getVisibleState();
+    }
+
+    /**
+     * Any held jump is cleared first, so that one return to the page never navigates twice.
+     */
+    private void jumpToMonitor(Bundle data) {
+        clearPendingJump();
+        forwardFragment(RealTimeMonitorFragment.class, data);
+    }
+
+    /**
+     * Keeps the jump until the next resume. A newer event replaces the data of an older one.
+     */
+    private void holdJump(Bundle data) {
+        pendingJumpData = data;
+        if (!jumpPending) {
+            jumpPending = true;
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            mActivity.getApplicationContext().registerReceiver(linkReceiver, filter);
+        }
+    }
+
+    /**
+     * Does nothing when the jump was dropped meanwhile; keeps it when the activity is out of sight
+     * again.
+     */
+    private void deliverPendingJump() {
+        if (jumpPending && !hidden && isActivityVisible()) {
+            jumpToMonitor(pendingJumpData);
+        }
+    }
+
+    private void clearPendingJump() {
+        if (jumpPending) {
+            jumpPending = false;
+            pendingJumpData = null;
+            mActivity.getApplicationContext().unregisterReceiver(linkReceiver);
+        }
+    }
+
+    /**
+     * When the held data names no Bluetooth device, every device counts as the held one, so that a
+     * stale jump is never made.
+     */
+    private boolean isPendingDevice(BluetoothDevice device) {
+        Object held = pendingJumpData == null ? null : pendingJumpData.get("device");
+        return !(held instanceof BluetoothDevice) || held.equals(device);
+    }
+
+    /**
+     * Drops the held jump once its connection can no longer be alive.
+     */
+    private final BroadcastReceiver linkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    clearPendingJump();
+                }
+            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Other devices, such as a headset, may disconnect without affecting the jump.
+                if (isPendingDevice(device)) {
+                    clearPendingJump();
+                }
+            }
+        }
+    };
 
     /**
      * Touch interception on the holder follows the prompt layer's mode; initViews must set
